The nausea tweaks in the renderer treat game modes inconsistently. The speed offsets only apply in survival, but the override that forces the nausea check to pass whenever the start offset is nonzero applies in every mode. In creative or spectator the effect is forced on but its bounds are not shifted, and in adventure the offsets are ignored entirely even though that player is just as mortal as in survival. Both nausea hooks should follow one rule: active in survival and adventure, and plain vanilla behaviour in every other mode or when no controller exists.

Two redirects in renderWorld shape the nausea wobble. changeNauseaSpeed wraps every lerp(FFF) call. It adds NauseaOffsets.start and NauseaOffsets.end to the bounds only when field_78531_r.field_71442_b is non-null and its func_178889_l() equals GameType.SURVIVAL. Otherwise it calls MathHelper.func_219799_g with the bounds unchanged. changeNauseaStrength wraps every isPotionActive call. It always asks the client player about Effects.field_76431_k and ORs in NauseaOffsets.start != 0F, and it checks no game mode at all.

So the two halves of the feature disagree. In creative, with a nonzero start offset, the strength hook reports the effect as active while the speed hook leaves the bounds alone. The player gets a forced wobble that the offsets were never meant to tune. Adventure mode is excluded from the speed offsets for no visible reason. It is the other mode where the player plays normally and takes damage, so a tuning meant for normal play belongs there too.

I want one predicate that both hooks share. I will keep a private static final EnumSet of GameType holding SURVIVAL and ADVENTURE, plus a private instance method that returns true only when the controller exists and its current mode is in that set. The set makes the gating rule a single line to read or extend, instead of a chain of == comparisons repeated in two places. The members stay private because Mixin does not accept non-private static members in a mixin class, and the helper needs the shadowed field_78531_r in any case. EnumSet and Set come from java.util, so I need two new imports.

I considered just adding "|| == GameType.ADVENTURE" to the existing ternary and leaving the strength hook alone. That would cover adventure, but the inconsistency in creative and spectator would remain, and that inconsistency is the more confusing half. I also considered gating only the NauseaOffsets.start != 0F term and still forcing the query to Effects.field_76431_k in other modes. I prefer that the hook step aside completely outside the chosen modes and call instance.func_70644_a(potionIn). Then those modes behave exactly as if the redirect were not there, which is the simplest promise to make. It calls the same method the hook already uses, only on the arguments that were actually passed in.

Edge cases. When field_71442_b is null the helper returns false before touching func_178889_l, exactly like the present null guard. Speed then falls back to the unchanged lerp, and strength to the original call. With both offsets at zero in survival or adventure, the shifted lerp equals the plain one and the strength hook reduces to the real nausea check, so nothing changes visually. Spectator and creative now get untouched lerp bounds, as before. Their effect check now reflects the real call instead of being forced by the start offset.

Here is an example with offsets 0.5 and 1 in adventure, calling lerp(0.2, 0, 1). Today the mode is not SURVIVAL, so the result is 0.2. With the shared predicate the bounds become 0.5 and 2, and the result is 0.5 + 0.2 × 1.5 = 0.8, the same figure the existing comment gives for survival. Survival itself still yields 0.8, unchanged.

A second example is creative with NauseaOffsets.start = 0.5 and a player without the nausea effect. Today changeNauseaStrength returns true because the offset is nonzero, and the lerp bounds stay unshifted. Afterwards the predicate is false. The hook returns instance.func_70644_a(potionIn), which is false for a player without the effect, and the lerp is unchanged. The view is steady, as in vanilla.

Beyond the two method bodies, the comments must follow. The header currently says bounds shift "in survival" and that the effect check passes whenever start is nonzero, and both statements become false. The comment inside changeNauseaSpeed says "Only in survival". The comment in changeNauseaStrength says each call ignores the player and effect, which is now only true in the chosen modes. The FOV, hand and shader hooks are untouched.

A test should pin the matrix of mode × offsets. In survival and adventure the lerp is shifted and the effect check is forced by a nonzero start. In creative and spectator both hooks pass through, including the case where the player really has nausea, where the original call must still return true. A null controller must behave like the pass-through case without throwing.

@@ -2,9 +2,15 @@
  * Adjusts client rendering through five hooks. switchUseShader is always cancelled. The held item
  * is hidden when HideHudCheck flags the player. Field of view is divided by FovScaler's scale
  * while it is active. In renderWorld, interpolation bounds are shifted in survival, and the effect
- * check also passes when NauseaOffsets.start is nonzero.
+ * check also passes when NauseaOffsets.start is nonzero. In renderWorld, interpolation bounds are
+ * shifted in survival and adventure. In those modes the effect check also passes when
+ * NauseaOffsets.start is nonzero. In every other mode, or without a controller, both calls run
+ * unchanged.
  */
 package de.drarivo.custom.mixin.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
@@ -32,6 +38,14 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
     @Shadow @Final private Minecraft field_78531_r;
+
+    // Game modes in which both nausea hooks below take effect.
+    private static final Set<GameType> NAUSEA_TWEAK_MODES = EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE);
+
+    private boolean isNauseaTweakActive() {
+        // With no controller in field_71442_b there is no game mode to check, so the tweaks stay off.
+        return field_78531_r.field_71442_b != null && NAUSEA_TWEAK_MODES.contains(field_78531_r.field_71442_b.func_178889_l());
+    }
 
     @Inject(at = @At("HEAD"), method = "switchUseShader", cancellable = true)
     private void switchUseShader(CallbackInfo ci) {
@@ -62,10 +76,11 @@
             method = "renderWorld"
     )
     public float changeNauseaSpeed(float delta, float start, float end) {
-        // Every lerp(FFF) call in renderWorld passes through here. Only in survival are the
-        // offsets added. For example, with offsets 0.5 and 1, lerp(0.2, 0, 1) becomes lerp(0.2,
-        // 0.5, 2) = 0.8. With no controller in field_71442_b, the bounds stay unchanged.
-        return field_78531_r.field_71442_b != null && field_78531_r.field_71442_b.func_178889_l() == GameType.SURVIVAL ?
+        // Every lerp(FFF) call in renderWorld passes through here. Only in survival and adventure
+        // are the offsets added. For example, with offsets 0.5 and 1, lerp(0.2, 0, 1) becomes
+        // lerp(0.2, 0.5, 2) = 0.8. In any other mode, or with no controller in field_71442_b, the
+        // bounds stay unchanged.
+        return isNauseaTweakActive() ?
                 MathHelper.func_219799_g(delta, start + NauseaOffsets.start, end + NauseaOffsets.end) : MathHelper.func_219799_g(delta, start, end);
     }
 
@@ -77,9 +92,13 @@
             method = "renderWorld"
     )
     public boolean changeNauseaStrength(ClientPlayerEntity instance, Effect potionIn) {
-        // Each isPotionActive call in renderWorld ignores the player and effect passed in. It asks
-        // the client player about Effects.field_76431_k, and it also returns true whenever
-        // NauseaOffsets.start is nonzero.
+        // In survival and adventure, each isPotionActive call in renderWorld ignores the player and
+        // effect passed in. It asks the client player about Effects.field_76431_k, and it also
+        // returns true whenever NauseaOffsets.start is nonzero. In any other mode, or with no
+        // controller, the original call runs unchanged.
+        if (!isNauseaTweakActive()) {
+            return instance.func_70644_a(potionIn);
+        }
         return field_78531_r.field_71439_g.func_70644_a(Effects.field_76431_k) || NauseaOffsets.start != 0F;
     }
 }
